The choice dialog fails quietly or far from the cause. A null context shows nothing and says nothing, and a data list shorter than the displayed strings only blows up when someone taps a row past its end. Making the dialog non-cancelable has no useful effect when none is open, again without a hint. A missing resource leaves a bare stack trace with no context. Please make these situations recognisable in logcat under one tag, with enough detail to find the faulty call, without logging row texts. Dialog behaviour, callbacks and thrown exceptions must stay as they are.

The class sits between many screens and one shared dialog, and the mistakes that matter are made by the calling screen but surface here. In showPatrolPow the first thing that happens is a check that context is not null, followed by storing the lists, the context and the callback. None of these inputs is commented on in the log. When something is wrong with them, the developer sees either nothing at all or an exception raised later from a click listener, where the screen that supplied the bad input is no longer on the stack.

The null context case is realistic. Several fragments pass getActivity(), which returns null once a fragment is detached, for example when a slow response arrives after the user has left. Today that call steps past the guard without a word, and the only symptom is a dialog that does not appear. I want a warning there, but no exception, because quietly ignoring the call is probably what those screens rely on.

The second case is the pair of lists. The adapter shows one and the click listener reads the other with list.get(position). Some callers pass the same list twice, so the sizes agree by construction, but others pass a converted copy of their data through changeToString, and whether that always keeps the length still has to be checked on their side. Nothing here compares the two, so a mismatch is discovered by a user's finger.

Take a backing list of two elements and three strings. Under the present lines the dialog opens without a message, and a tap on the third row arrives with position 2, so an ArrayList throws IndexOutOfBoundsException from list.get(2). With the new lines the opening call first logs rows=3 and data=2 with the class names of the context and the callback, then warns that a tap at position 2 or later will fail. The tap itself logs position=2, data=2 and an error that no backing element exists, and then the same exception follows. A tap on the first row gives position 0, logs one debug line and calls back as before.

I check the size at tap time as well as at opening time, because the class keeps the caller's own list object rather than a copy. A screen that clears or reloads its data while the dialog is open can pass the first check with three and three and still fail on the tap. Only a count read at the moment of the tap explains that failure, so one check does not make the other redundant.

The obvious alternative is to reject or repair such input: refuse to open, or ignore a tap outside the list. I do not want that here. It would change what callers get, and swallowing the tap would hide the defect better than the exception does. The other alternative, catching the exception in the listener to log it and rethrow, would also trap failures from inside powClickBack and label them wrongly. A plain comparison before the call is narrower and says exactly what is wrong.

A null list needs a rule. I count it as zero, since a null list and an empty one both have no element for any row, and the warning then reads correctly as starting at position 0. The helper must not throw either, because diagnostics that fail on the input they are meant to describe would be worse than none. A null callback gets its own warning when the dialog is requested, as any tap that reports back will then fail.

getSysNum casts its context to Activity, and any other context type ends in a ClassCastException. The exception names the classes but not what the value was needed for, so I log an error just before the cast that says so and includes the class name. For a null argument the cast passes and the getWindowManager call fails instead, and the message then says null. Both exceptions remain. After a successful measurement the width and height go to the debug log, which helps when a dialog comes out at an odd size.

For Resources.NotFoundException the present handler only calls e.printStackTrace(), which on Android ends up in logcat without any tag of ours. I replace it with an error entry that carries the same exception plus the context class, the row count, the size and whether a dialog is showing. That last value matters since the failure can strike before or after a dialog is on screen. The exception is still absorbed there, so the flow does not change, only the form and tag of the trace.

setNoCancle has two ways of doing nothing useful. If no dialog exists, it falls through its condition. If the last one is already closed, it marks a dead dialog, and the next showPatrolPow creates a fresh one that is cancelable again. Calling it before opening instead of after is an easy mistake, so each case gets its own warning. I still call setCancelable(false) on a closed dialog, to keep the effect identical.

On content, the rows may hold names or other personal details, so I log only counts, positions, sizes, flag, class names, whether a dialog is showing and the caught resource exception. Normal events go out at debug level, input that will probably cause trouble at warning level, and things that fail right then at error level. Everything uses a single TAG, so one logcat filter shows the story of a dialog in order. The cost is a few short strings per user action, which is not worth a switch.

Tests should pin that a null context gives one warning and no exception, that three strings over two elements warn at opening and still throw on position 2, and that equal sizes give no warning. They should also cover setNoCancle with no dialog and with a closed one. Plain local unit tests probably need the Android Log stubs configured or shadowed, as the default ones throw.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,10 @@
  * 显示设置权限的类
  */
 public class PatrolPowUtil {
+	/**
+	 * Messages under this tag carry counts, positions and class names, never the row texts.
+	 */
+	private static final String TAG = "PatrolPowUtil";
 	/**
 	 * Created on the first getInStance call and returned unchanged on every later call.
 	 */
@@ -79,6 +84,7 @@
 	 *			点击后的回调接口
 	 */
 	public void showPatrolPow(Context context, View powflag, List<?> mList, List<String> mstringList, IGetPatrolPowClickBack cliclBack) {
+		logShowRequest(context, mList, mstringList, cliclBack);
 		if (context != null) {
 			list = mList;
 			strList = mstringList;
@@ -113,11 +119,54 @@
 	 * The context is cast to Activity, so any other Context type throws ClassCastException.
 	 */
 	public void getSysNum(Context mContext){
+		if (!(mContext instanceof Activity)) {
+			// The lines below still throw; this entry says what the context was needed for.
+			Log.e(TAG, "getSysNum: measuring the screen needs an Activity, got " + nameOf(mContext));
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		width = dm.widthPixels;
 		height = dm.heightPixels;
-	}
+		Log.d(TAG, "getSysNum: width=" + width + ", height=" + height);
+	}
+
+	/**
+	 * Logs one request and warns about input that opens a dialog but fails on a later tap. It only
+	 * reports, the request goes on as it came.
+	 */
+	private static void logShowRequest(Context context, List<?> mList, List<String> mstringList, IGetPatrolPowClickBack cliclBack) {
+		if (context == null) {
+			Log.w(TAG, "showPatrolPow: context is null, no new dialog is shown, callback="
+					+ nameOf(cliclBack));
+			return;
+		}
+		int dataCount = countOf(mList);
+		int rowCount = countOf(mstringList);
+		Log.d(TAG, "showPatrolPow: rows=" + rowCount + ", data=" + dataCount
+				+ ", context=" + nameOf(context) + ", callback=" + nameOf(cliclBack));
+		if (rowCount > dataCount) {
+			Log.w(TAG, "showPatrolPow: only " + dataCount + " backing elements for " + rowCount
+					+ " rows, a tap at position " + dataCount + " or later will fail");
+		}
+		if (cliclBack == null) {
+			Log.w(TAG, "showPatrolPow: callback is null, any tap that reports back will fail");
+		}
+	}
+
+	/**
+	 * A null list counts as empty, because neither has an element for any row.
+	 */
+	private static int countOf(List<?> items) {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Gives the class name for a log message, or "null" for a missing object.
+	 */
+	private static String nameOf(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
 	/**
 	 * 显示对话框
 	 * @param context
@@ -154,6 +203,15 @@
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// The list is the caller's own object and can shrink while the dialog is
+						// open, so its size is read again here.
+						int dataCount = countOf(list);
+						Log.d(TAG, "onItemClick: position=" + position + ", data=" + dataCount
+								+ ", flag=" + flag);
+						if (position >= dataCount) {
+							Log.e(TAG, "onItemClick: no backing element at position " + position
+									+ ", the tap will fail");
+						}
 						// The position indexes the backing list, not the strings, so tapping the
 						// third row returns list.get(2).
 						mcliclBack.powClickBack(list.get(position), flag);
@@ -182,7 +240,10 @@
 				dialogWindow.setAttributes(lp);
 
 			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
+				// The failure can come before or after a dialog is on screen, so that is logged too.
+				Log.e(TAG, "showDialogList: a resource is missing, context=" + nameOf(context)
+						+ ", rows=" + countOf(strList) + ", width=" + width + ", height=" + height
+						+ ", showing=" + (dialog != null && dialog.isShowing()), e);
 			}
 		}
 	}
@@ -194,7 +255,12 @@
 		// This affects only the current dialog, because the next showPatrolPow creates a new
 		// Dialog, which is cancelable by default.
 		if (mcontext != null && dialog != null) {
+			if (!dialog.isShowing()) {
+				Log.w(TAG, "setNoCancle: the last dialog is closed, the next one will be cancelable");
+			}
 			dialog.setCancelable(false);
+		} else {
+			Log.w(TAG, "setNoCancle: there is no dialog yet, the call has no effect");
 		}
 
 	}
